Gamification listeners can break the notification that is calling them. If a session or achievements listener unregisters itself, or registers another, while it is being told about a change, the round can die with a ConcurrentModificationException and later listeners hear nothing. Registering or releasing on one thread while another thread notifies has the same weakness.

Listeners should be free to register, unregister or call the provider from a callback, on any thread. Everyone still registered should be notified, in the same order as today. A listener removed before its turn should be skipped, and one added mid-round should wait for the next.

The three notify helpers walk the live listener sets. Each one synchronizes on the set it is about to iterate and calls every listener from inside that loop. That looks like protection, but it only works if everyone who changes the set takes the same lock, and nobody else does. The register and unregister methods call add and remove directly, and the release path calls clear on both sets directly. The comment above the helpers even says they lock the set rather than the provider, so whatever the other methods hold, it is not the lock that guards the iteration.

There are two separate failures here. The first needs no second thread. A Java lock is re-entrant, so a listener that unregisters from inside its own callback is never stopped by the synchronized block. It changes the set under the running iterator, and the next step of the loop throws ConcurrentModificationException. The second is the plain race: one thread iterates while another adds, removes or clears, with no common lock between them.

Take two session listeners, A and then B, where A unregisters itself in onSessionStarted. Under the present lines notifySessionStarted calls A, A is removed, the loop sees that there is another element, and fetching it throws. B never hears that the session started, and the exception goes up into whoever triggered the notification. With only A registered nothing goes wrong, because the iterator already has no next element, which makes the fault easy to miss. Under the new lines the round holds a copy with A and B, A is called and leaves, B is found to be still registered, and B is called.

The caller that receives that exception matters. The SessionM provider implements that SDK's SessionListener and calls notifySessionStarted, notifySessionStopped and the unclaimed count helper, probably from the SDK's own callbacks. I still have to check which thread those arrive on. If it is not the one that registers listeners, the race is real in daily use; if it is the same one, the re-entrant case alone is reason enough.

The obvious small repair is to wrap add, remove and clear in the set lock and leave the loops alone. That closes the race between threads but does nothing for the listener that unregisters itself, since it already owns the lock. It also makes a lock-ordering problem worse. The loop would call foreign code while holding the set lock, and that code may want the provider's monitor. A thread that holds the provider's monitor and wants the set lock would then wait for it for ever, and each registration would become one more such thread.

The other direction is to make the helpers synchronize on the provider and drop the set lock. That gives a single lock, which is attractive, but it makes every SDK callback wait for the provider's monitor. If the SDK keeps a lock of its own while calling back, and the provider calls into the SDK under its monitor, the two can block each other. I can't rule that out from here, so I don't want to introduce it.

So I keep the set as the lock, but hold it only for the few instructions that touch the set. Every add, remove and clear takes it, and each round begins by copying the set into a list under it. The listeners are then called with no set lock held. The copy is an ArrayList built from a LinkedHashSet, so the order of notification stays the order of registration. The sets hold a handful of listeners at most, probably, so the cost of a copy per round is of no concern.

A bare copy has one unpleasant side effect: a listener that was unregistered during the round would still be called from the list. Someone who unregisters usually tears down right afterwards, so a late callback is a fresh bug. For that reason each listener is looked up in the set just before its turn and skipped if it has gone. With A, B and C registered for achievements, A unregistering C and a count of 5 passed in, A and B each get what prepareUnclaimedAchievementsCountForNotify returns for 5, and C gets nothing. Today the same sequence throws before B is reached. The release path clears both sets, so the same check ends any round that is still under way.

That check cannot be perfect across threads. A listener can be removed by another thread in the moment between the lookup and the call, and it then gets one last notification. Closing that gap would mean holding a lock during the callback, which is exactly what I'm trying to avoid. On a single thread the rule is strict, and I think that is the promise worth making in the comment.

Registering an achievements listener needs a little care, because it also delivers the current count at once. I take the result of add inside the set lock and do the callback after leaving it, so a listener that reacts to its first count by registering or unregistering something is safe as well. The condition is unchanged: only a newly added listener gets that first count. One that joins during a round is not in the copy, but it has already been given the current count by its registration. A session listener that joins mid-round simply waits for the next session event.

One thing gets looser. Today two rounds over the same set on different threads run one after the other; now they can overlap. I accept that, because the count is handed in as an argument before the lock is taken, so the order of rounds never guaranteed that the newest count came last. I also leave the filtering call inside the loop, once per listener. Moving it out would touch preferences even when nobody is registered, which does not happen now and has nothing to do with this fault.

Tests should use at least two listeners, since one alone passes today. I would pin down the first of two session listeners unregistering itself while the second is still called, for start and for stop; an achievements listener removing a later one, which must then stay silent; and a listener adding another mid-round, where the newcomer gets exactly one count, the one from its registration. A release from inside a callback should end the round without an exception. A test with one thread registering and unregistering while another notifies is useful as a smoke check, but the single-threaded cases are the ones that fail reliably on the present code.

@@ -20,7 +20,9 @@
 import com.belronor.android.framework.app.settings.gamification.WSIAppGamificationSessionListener;
 import com.belronor.android.framework.app.settings.gamification.WSIAppGamificationSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class AbstractWSIAppGamificationProvider implements WSIAppGamificationProvider{
@@ -96,8 +98,12 @@
 		// Listeners are dropped first, then pause and stop are replayed in that order. The
 		// released flag is set last because the calls before it must still pass
 		// validateProviderState.
-		mGamificationSessionListeners.clear();
-		mGamificationAchievementsListeners.clear();
+		synchronized (mGamificationSessionListeners) {
+			mGamificationSessionListeners.clear();
+		}
+		synchronized (mGamificationAchievementsListeners) {
+			mGamificationAchievementsListeners.clear();
+		}
 		onActivityPaused(activity);
 		onActivityStopped(activity);
 		doReleaseProvider(activity);
@@ -175,7 +181,9 @@
 			Log.d(mTag, "registerWSIAppGamificationSessionListener :: listener = " + listener);
 		}
 		validateProviderState();
-		mGamificationSessionListeners.add(listener);
+		synchronized (mGamificationSessionListeners) {
+			mGamificationSessionListeners.add(listener);
+		}
 	}
 
 	@Override
@@ -184,7 +192,9 @@
 			Log.d(mTag, "unregisterWSIAppGamificationSessionListener :: listener = " + listener);
 		}
 		validateProviderState();
-		mGamificationSessionListeners.remove(listener);
+		synchronized (mGamificationSessionListeners) {
+			mGamificationSessionListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -195,7 +205,12 @@
 		validateProviderState();
 		// A listener gets the current count right away, but only when it is newly added;
 		// registering the same listener twice does not notify it again.
-		if(mGamificationAchievementsListeners.add(listener)){
+		// The callback itself runs outside the set lock.
+		final boolean added;
+		synchronized (mGamificationAchievementsListeners) {
+			added = mGamificationAchievementsListeners.add(listener);
+		}
+		if(added){
 			listener.onUnclaimedAchievementCountChanged(prepareUnclaimedAchievementsCountForNotify(getActualUnclaimedAchievementsCount()));
 		}
 	}
@@ -206,7 +221,9 @@
 			Log.d(mTag, "unregisterWSIAppGamificiationAchievementsListener :: listener = " + listener);
 		}
 		validateProviderState();
-		mGamificationAchievementsListeners.remove(listener);
+		synchronized (mGamificationAchievementsListeners) {
+			mGamificationAchievementsListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -223,31 +240,49 @@
 	}
 
 	/**
-	 * These notify helpers lock the listener set itself rather than the provider. Each listener
-	 * gets a count filtered through prepareUnclaimedAchievementsCountForNotify, which also reads
-	 * or writes preferences on every call.
+	 * These notify helpers go over a snapshot of the listener set and hold no set lock while a
+	 * listener runs, so listeners may register, unregister or call the provider from a callback.
+	 * A listener removed before its turn is skipped; one added during a round waits for the next.
+	 * Each achievements listener gets a count filtered through
+	 * prepareUnclaimedAchievementsCountForNotify, which also reads or writes preferences on every
+	 * call.
 	 */
 	protected void notifyOnUnclaimedAchievementCountChanged(int count) {
-		synchronized (mGamificationAchievementsListeners) {
-			for (WSIAppGamificationAchievementsListener listener : mGamificationAchievementsListeners) {
+		for (WSIAppGamificationAchievementsListener listener : snapshotListeners(mGamificationAchievementsListeners)) {
+			if (isListenerRegistered(mGamificationAchievementsListeners, listener)) {
 				listener.onUnclaimedAchievementCountChanged(prepareUnclaimedAchievementsCountForNotify(count));
 			}
 		}
 	}
 
 	protected void notifySessionStarted(){
-		synchronized (mGamificationSessionListeners) {
-			for (WSIAppGamificationSessionListener listener : mGamificationSessionListeners) {
+		for (WSIAppGamificationSessionListener listener : snapshotListeners(mGamificationSessionListeners)) {
+			if (isListenerRegistered(mGamificationSessionListeners, listener)) {
 				listener.onSessionStarted();
 			}
 		}
 	}
 
 	protected void notifySessionStopped(){
-		synchronized (mGamificationSessionListeners) {
-			for (WSIAppGamificationSessionListener listener : mGamificationSessionListeners) {
+		for (WSIAppGamificationSessionListener listener : snapshotListeners(mGamificationSessionListeners)) {
+			if (isListenerRegistered(mGamificationSessionListeners, listener)) {
 				listener.onSessionStopped();
 			}
+		}
+	}
+
+	/**
+	 * Copies the set under its own lock, keeping the insertion order.
+	 */
+	private static <T> List<T> snapshotListeners(Set<T> listeners){
+		synchronized (listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
+
+	private static <T> boolean isListenerRegistered(Set<T> listeners, T listener){
+		synchronized (listeners) {
+			return listeners.contains(listener);
 		}
 	}
 
